Opening a book can jump to a synced position that is only a few characters from where the reader already is. Another device that breaks its pages differently is enough to cause this. Such a jump gains nothing and disturbs the page. When the newest synced position is practically the same place in the same chapter as the local one, the book should open at the local position. Real moves must still be followed.

When `select` has a baseline, it takes the newest candidate and accepts it if the position differs and `observedAt` is later than `updatedAt` plus the skew. The position test is exact: any difference in `spine` or `offset` counts. A saved offset probably marks the start of the page on screen, and that depends on font and screen size. Two devices showing the same paragraph can therefore save slightly different offsets, and the later one wins.

I want a tolerance in characters within one spine item. The obvious alternative is to compare `positionPpm` values, since `select` already computes them, but parts per million scale with the length of the book. At 500 ppm, a book of 10,000 characters gets a tolerance of 5 characters, which is useless, while one of 5,000,000 gets 2,500, which could swallow several pages of real reading. A page holds roughly the same amount of text in either book, so a fixed count suits the problem better. I choose 200 characters, which should be under a page on most screens. The value is a judgement, so it gets a named constant.

Take a baseline at spine 3, offset 1200, with `updatedAt` 1000, and a reader candidate at spine 3, offset 1350, observed at 2000. Today the offsets differ and 2000 exceeds 1000 plus a skew of 0, so the candidate is accepted and the book moves by 150 characters. With the tolerance, 150 lies within 200, so the candidate is refused and the local position stands. A candidate at offset 1401 is 201 characters away and is accepted both before and after.

The tolerance works in both directions, so a short step back on another device is ignored as well. A different spine item is never near, even at offset 0, because a new chapter is a clear move. The check stays in the `takeIf` after `maxByOrNull`, so a near newest candidate means no jump at all, rather than falling through to an older, more distant one. An exact match already behaves that way, and it is right: the latest known position agrees with the local one. With no baseline, every candidate passes as it does now, and the skew rule is untouched. The comment that says the winner must merely differ from the baseline has to change too.

`ReaderActivity` passes whatever `beforeOpen` returns on to `apply`, so fewer candidates there mean fewer jumps. A near candidate from the cache probably now leads on to the remote lookups, just as an identical one does today; that is worth checking for its effect on opening time. `SyncEngine` also calls `apply`, with a candidate of its own, and this rule does not reach into `apply`. Tests should pin down distances of 200 and 201 in both directions, a neighbouring spine item, a missing baseline, and a near newest candidate alongside an older distant one.

@@ -81,9 +81,10 @@
         val now = System.currentTimeMillis()
         // positionPpm gives parts per million, so 250000 becomes percent 0.25, and candidates it
         // cannot place are dropped. distinctBy after the descending sort keeps the newest
-        // candidate per position. The winner must differ from the baseline position and be newer
-        // than it by the skew: with updatedAt 1000, a DAV candidate at 5500 is rejected because it
-        // needs more than 6000, while a reader candidate at 1001 passes.
+        // candidate per position. The winner must not be near the baseline position, and must be
+        // newer than it by the skew: with updatedAt 1000, a DAV candidate at 5500 is rejected
+        // because it needs more than 6000, while a reader candidate at 1001 passes. A newest
+        // candidate near the baseline means no jump, even if an older one lies further away.
         return candidates
             // Candidates stamped more than a day in the future are ignored.
             .filter { current(context, it) && it.observedAt <= now + 86_400_000L }
@@ -95,7 +96,7 @@
             .maxByOrNull { it.observedAt }
             ?.takeIf { candidate ->
                 baseline == null || (
-                    (candidate.spine != baseline.spineIndex || candidate.offset != baseline.charOffset) &&
+                    !nearLocal(candidate, baseline) &&
                         candidate.observedAt > baseline.updatedAt + clockSkew(candidate)
                     )
             }
@@ -122,6 +123,19 @@
     // DAV candidates must be newer than the local position by a small margin.
     private fun clockSkew(candidate: ResumeCandidate): Long =
         if (candidate.readerTarget == null) 5_000L else 0L
+
+    // Largest distance, in characters, at which two offsets still count as the same place.
+    private const val NEAR_LOCAL_CHARS = 200
+
+    /**
+     * Whether the candidate is practically where the local position already is. Devices break
+     * pages at different characters, so the same place can be saved with slightly different
+     * offsets. The distance is counted in characters rather than as a share of the book, so that
+     * it means the same in short and long books. Another spine item is never near.
+     */
+    private fun nearLocal(candidate: ResumeCandidate, baseline: ProgressEntity): Boolean =
+        candidate.spine == baseline.spineIndex &&
+            candidate.offset - baseline.charOffset in -NEAR_LOCAL_CHARS..NEAR_LOCAL_CHARS
 
     /**
      * Checks that a candidate still matches current state. With checkEligibility, its pull receipt
